In a secret chat, a reply whose quoted message is not in the list being converted shows that quote as a deleted placeholder. This happens even when the quoted message still exists and is simply not part of that list, so the user is told something untrue.

Callers should be able to supply further messages from the same chat that serve only to resolve quotes and never appear as chat items. They also need a way to learn which quoted ids a list lacks, so that they know what to load. Calls that supply nothing extra must give the same items as today.

The function builds byId from messages alone and resolves each replyToId through it. When byId has no entry, the null branch produces a QuotedMessage with fromPeer false, MessageKind.OTHER, no text and deleted set to true. The code therefore treats "not in this list" and "deleted" as the same thing. The function has no means of telling them apart, because the only messages it knows about are the ones it turns into items.

That is correct only when the caller passes the whole conversation. If a caller passes just the recent part of a chat, a reply to an older message claims that its target is gone. The remedy has to come from the caller, which can fetch the older message, but today the only way to hand it over is to put it in messages. It would then become a ChatItem as well, and the list would show a stray old message next to recent ones.

I add a fourth parameter, quoteSources, with an empty list as its default. It takes the same SecretMessage type as messages, so the existing branch that builds a resolved quote works for it unchanged. A lookup function passed in by the caller would also work, but it would be called in the middle of the mapping, once per reply, and would invite slow reads there. Asking repo for the message is another possibility, but that would need a lookup method which probably does not exist, and this function should stay a plain conversion of what it is given.

The index becomes (quoteSources + messages).associateBy on clientId. The order of the two lists matters, because associateBy keeps the last element for a repeated key. With messages placed second, a message present in both lists is quoted from the displayed version, so a quote cannot show older content than the item it points to. Duplicates within messages itself still resolve to the last one, as they do now. The mapping still runs over messages only, so the extra sources add no items and do not affect the order.

As an example, take peer 7 and a list holding only m5, whose replyToId is m1, where m1 is a text message from sender 7 reading "hello". Today the quote on m5 is the placeholder: fromPeer false, kind OTHER, text null, deleted true. If m1 is passed in quoteSources, the same reply gets fromPeer true, the kind that MessageKind.of returns for m1, and the text "hello". The result still contains one item, for m5. If m1 is not passed, or is not found anywhere, the placeholder remains exactly as it is.

A caller also has to know what to load, and that rule belongs next to the index it mirrors. missingQuoteIds collects the non-null replyToId values of a list and subtracts the clientId values of that same list. For the list above it returns a set containing only m1, and for a list that contains both m1 and m5 it returns an empty set. Several replies to one absent message give one id. I leave its return type inferred, so it follows the type of replyToId.

Quotes are one level deep, because a QuotedMessage carries no quote of its own. The replies inside quoteSources therefore need no resolving, and missingQuoteIds looks only at the list to be shown. A message that really has been deleted stays in its result every time, so a caller that loads on each refresh should probably remember ids it has already failed to find. The sources must also come from the same chat, since fromPeer is decided by comparison with peer, and the KDoc says so.

Existing calls with three arguments still compile, and with an empty quoteSources the index holds the same entries as before. Tests should pin down that default case, the m1 and m5 example with and without the source, the precedence of messages when both lists hold one clientId, and the item count staying equal to the size of messages. For missingQuoteIds, they should cover a repeated target and a target already in the list. The comments that describe the lookup as limited to one list become false, so I correct them too.

@@ -1,8 +1,9 @@
 /*
- * Maps each secret-chat message, in input order, to a ChatItem and resolves reply quotes against
- * the same list through a clientId index. Direction comes from comparing the sender with peer, and
- * that flag drives send status, sent time, read receipts and the sender passed to the repository
- * summary.
+ * Maps each secret-chat message, in input order, to a ChatItem and resolves reply quotes through a
+ * clientId index over the same list plus any extra quote sources from the caller. Extra sources
+ * never become items; missingQuoteIds tells the caller which ones a list needs. Direction comes
+ * from comparing the sender with peer, and that flag drives send status, sent time, read receipts
+ * and the sender passed to the repository summary.
  */
 package com.zalreria.chat.ui.chat
 
@@ -13,24 +14,32 @@
 
 /**
  * 把密信消息转换成聊天列表项。
+ *
+ * @param messages 要显示的消息，按输入顺序逐条转换。
+ * @param peer 对端账号；发送者不是对端的消息视为自己发出。
+ * @param repo 为非用户消息提供摘要。
+ * @param quoteSources 同一会话中仅用于解析引用的补充消息，例如不在当前列表中的较早消息。
+ *   它们本身不会生成列表项；同一 clientId 在两处都出现时，以 [messages] 为准。
  */
 fun secretChatItems(
     messages: List<SecretMessage>,
     peer: Long,
     repo: SecretChatRepository,
+    quoteSources: List<SecretMessage> = emptyList(),
 ): List<ChatItem> {
     // 按 clientId 索引，用于查找被引用的消息。
-    val byId = messages.associateBy { it.row.clientId }
+    // 重复的键以后出现者为准，因此 messages 放在后面，优先于补充来源。
+    val byId = (quoteSources + messages).associateBy { it.row.clientId }
     return messages.map { (row, content) ->
         val mine = row.senderId != peer
         // Kinds in USER_KINDS show their own content; any other kind gets a summary from repo
         // instead.
         val user = content.kind in SecretChatRepository.USER_KINDS
-        // Quotes are looked up only in this list, so a target outside it shows as a deleted
-        // placeholder, and a quoted target is never marked recalled.
+        // Quotes are looked up in this list and in quoteSources, so only a target missing from
+        // both shows as a deleted placeholder. A quoted target is never marked recalled.
         val quoted = content.replyToId?.let { id ->
             when (val target = byId[id]) {
-                // 被引用的消息已不在列表中。
+                // 列表和补充来源中都没有被引用的消息。
                 null -> QuotedMessage(id, fromPeer = false, MessageKind.OTHER, text = null, recalled = false, deleted = true)
                 else -> QuotedMessage(
                     id,
@@ -76,3 +85,12 @@
         )
     }
 }
+
+/**
+ * 找出 [messages] 引用了、但自身不在该列表中的消息 id，每个 id 只出现一次。
+ *
+ * 调用方可据此加载这些消息，再作为 quoteSources 传给 [secretChatItems]。
+ * 已被删除的消息也会包含在内，因为仅凭列表无法区分。
+ */
+fun missingQuoteIds(messages: List<SecretMessage>) =
+    messages.mapNotNull { it.content.replyToId }.toSet() - messages.map { it.row.clientId }.toSet()
